On the plan approval card, pressing Request changes is a one-way step. The Approve and Request changes buttons give way to a notes field with Send, and nothing the user can do brings them back. Someone who opens the notes by mistake, or rereads the plan and decides it is fine, can then only send a change request or abandon the plan. Let the user leave the notes without making any decision and return to the original choices. Text already typed should still be there if they open the notes again for the same plan.

The card has two modes, selected by `notesOpen`. When it is false the user gets Approve and Request changes; when it is true those two are replaced by a `CodegTextField` and a Send button. The only place that sets `notesOpen` to true is the Request changes button, and nothing sets it back to false. It returns to false only because `remember(markdown)` builds fresh state when the plan text changes, which is the agent's doing and not the user's. The comment above the branch says as much.

That makes one tap costlier than it looks. Request changes reports nothing by itself, so it reads as a harmless step towards writing notes, yet after it the only decisions left are `REQUEST_CHANGES` with non-blank text and `ABANDON` with null. A user who wants to approve after all has no honest route to do so from the card. The need is therefore a control in the notes mode that flips `notesOpen` back and calls `onAction` not at all.

I want that control to be an explicit button under Send rather than a toggle on the field or a hidden gesture. The normal mode already pairs a `PrimaryButton` with a full-width `OutlinedButton`, so giving the notes mode the same pair, Send and then Cancel, keeps both modes in one shape. Abandon stays below as a text button in the danger colour, which helps keep the harmless way out apart from the final one.

For the label I use the platform string `android.R.string.cancel`. It is already translated by the system and says what is meant, so the card needs no new app resource. It has to be written with its full package, because the plain `R` used throughout this code is the app's own resource class. Hard-coding an English word would be worse, since every other label here goes through `stringResource`.

The next question is what happens to the draft. Clearing `notes` on Cancel would be easy, but a user may step back only to think again, and losing a paragraph of feedback to that would be annoying. `notes` lives beside `notesOpen` in the card, so closing the field without touching `notes` keeps the text for free. The keying on `markdown` still clears both when a different plan arrives, which is right, because old notes should not be attached to a new plan. The state comment has to spell this out, as the draft can now outlive the field.

A kept draft must not leak into another decision. Approve passes null whatever `notes` holds, and Abandon does the same, so a draft left behind by Cancel goes nowhere unless the user reopens the notes and presses Send. Send itself keeps its rule: it is disabled while the notes are blank, and it hands over the text exactly as typed.

Take a user who presses Request changes, types "Split step 2" and then changes their mind. Under the present lines `notesOpen` is true and stays so; the available calls are `onAction(REQUEST_CHANGES, "Split step 2")` and `onAction(ABANDON, null)`. Under the new lines Cancel sets `notesOpen` to false with no call at all, Approve is back, and pressing it gives `onAction(APPROVE, null)`. If they press Request changes instead, the field opens with "Split step 2" already in it and Send enabled.

With a third control the notes branch grows, so I move it into a private composable, `PlanNotesEditor`, which takes the text and three callbacks and holds no state. The card keeps the state and remains the only place that turns a press into a `PlanApprovalDecision`. Its own `Column` uses the same 8dp spacing as the gaps it replaces. Request changes and Cancel want the same look, so a small private `PlanOutlinedButton` serves both instead of two copies of the same `OutlinedButton` body.

Some of the prose becomes wrong and has to follow. The opening description says every button press reports exactly one decision, which is already loose for Request changes and would be plainly false for Cancel. It should name the three buttons that report and the two that only switch modes. The signature of `PlanApprovalCard` does not change, and `onAction` sees the same decisions with the same arguments, so callers should need no adjustment.

A Compose test should pin down four things: Cancel brings Approve back and leaves `onAction` uncalled; reopening the notes shows the earlier text; Approve after a cancelled draft reports `APPROVE` with null; and a changed `markdown` still closes the field and empties the draft. Opening the notes and cancelling with nothing typed is worth a check too, since Send must still be disabled on the next opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a plan for approval and reports exactly one decision through onAction each time a button
- * is pressed. Two pieces of state, keyed on the plan text, switch the card between its normal mode
- * (Approve and Request changes) and a notes mode (a text field and Send). Abandon is offered in
- * both modes. Only the change request carries notes; the other decisions pass null.
+ * Shows a plan for approval and reports one decision through onAction each time Approve, Send or
+ * Abandon is pressed. Two pieces of state, keyed on the plan text, switch the card between its
+ * normal mode (Approve and Request changes) and a notes mode (a text field, Send and Cancel).
+ * Request changes and Cancel only switch the mode and report nothing. Abandon is offered in both
+ * modes. Only the change request carries notes; the other decisions pass null.
  */
 package app.codeg.android.feature.sessiondetail.interactive
 
@@ -40,7 +41,8 @@
 
 /**
  * Card for a plan the agent wants approved: the plan, then Approve, Request changes (with notes
- * for the agent) and Abandon. [onAction] gets the decision and the notes (only with a change request).
+ * for the agent) and Abandon. The notes can be closed again without deciding anything.
+ * [onAction] gets the decision and the notes (only with a change request).
  */
 @Composable
 fun PlanApprovalCard(
@@ -50,6 +52,8 @@
 ) {
     val colors = CodegTheme.colors
     // Keyed on markdown, so a new plan text closes the notes field and clears anything typed.
+    // Cancel only closes the field: the draft stays here for the next time it opens, and no
+    // decision other than the change request ever passes it on.
     var notesOpen by remember(markdown) { mutableStateOf(false) }
     var notes by remember(markdown) { mutableStateOf("") }
     Column(
@@ -69,22 +73,18 @@
                 MarkdownContent(text = markdown)
             }
         }
-        // Once notes are open, Approve and Request changes are replaced. Nothing returns to them
-        // except a new plan text.
+        // Once notes are open, Approve and Request changes are replaced. Cancel or a new plan text
+        // brings them back.
         if (notesOpen) {
-            CodegTextField(notes, { notes = it }, stringResource(R.string.plan_approval_notes_placeholder), singleLine = false)
-            // Send is disabled while the notes are blank. Otherwise they are passed exactly as
-            // typed, without trimming.
-            PrimaryButton(
-                text = stringResource(R.string.plan_approval_send_notes),
-                enabled = notes.isNotBlank(),
-                onClick = { onAction(PlanApprovalDecision.REQUEST_CHANGES, notes) },
+            PlanNotesEditor(
+                notes = notes,
+                onNotesChange = { notes = it },
+                onSend = { onAction(PlanApprovalDecision.REQUEST_CHANGES, notes) },
+                onCancel = { notesOpen = false },
             )
         } else {
             PrimaryButton(text = stringResource(R.string.plan_approval_approve), onClick = { onAction(PlanApprovalDecision.APPROVE, null) })
-            OutlinedButton(onClick = { notesOpen = true }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.plan_approval_request_changes), color = colors.textPrimary)
-            }
+            PlanOutlinedButton(text = stringResource(R.string.plan_approval_request_changes), onClick = { notesOpen = true })
         }
         Row {
             // Abandon is shown in both modes and always passes null, so any typed notes are
@@ -95,3 +95,29 @@
         }
     }
 }
+
+/** The notes mode of the card: the text field, Send and Cancel. The caller holds the text. */
+@Composable
+private fun PlanNotesEditor(
+    notes: String,
+    onNotesChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CodegTextField(notes, onNotesChange, stringResource(R.string.plan_approval_notes_placeholder), singleLine = false)
+        // Send is disabled while the notes are blank. Otherwise they are passed exactly as
+        // typed, without trimming.
+        PrimaryButton(text = stringResource(R.string.plan_approval_send_notes), enabled = notes.isNotBlank(), onClick = onSend)
+        // The platform's own label, already translated by the system.
+        PlanOutlinedButton(text = stringResource(android.R.string.cancel), onClick = onCancel)
+    }
+}
+
+/** Full-width outlined button for the steps that switch the mode without reporting a decision. */
+@Composable
+private fun PlanOutlinedButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = CodegTheme.colors.textPrimary)
+    }
+}
